The settings panel for favorite models lets the user pick the element type a new favorite is for, but it offers no way to narrow the favorites shown to that type. With a long list, it is hard to see what is already set up for the type being worked on. Please add a checkbox to the panel that shows only favorites for the chosen element type. It should be off by default, take effect at once, and be remembered when the preferences are saved. Saving must still keep every favorite, including those hidden at the time.

The panel places the element type menu on grid row 1 and the selector directly beneath it on row 2, and nothing between them lets the user say how much of the favorites list to show. The menu is the only control the panel itself puts above the selector. Someone who wants to review the favorites for one type has to find them by eye among all the others.

The selector already knows how to narrow itself. It has a setLimitToTargetType method, and the comment in save, which speaks of favorites being "filtered out or not", shows that hidden rows are an expected state. What is missing is a control in this panel that reaches that method, and a place to keep the user's choice. So I do not build a second filter in the panel. That would duplicate the selector's rule for what belongs to a type, and the two could drift apart.

I put a checkbox on row 2, spanning both columns, and move the selector to row 3. The checkbox row gets no vertical weight, so the selector still takes the spare height. The wording refers to "this element type" because the menu sits right above it. Ticking the box calls the selector straight away, so the effect is visible without saving first.

The choice is a setting of the panel, so it follows the rhythm the panel already has: load brings back what is stored, and save writes what is on screen. I store it under its own key beside "models", not inside the favorites string, because that string is data that existing installations already hold and its format should not move. The stored value is plain text, read with Boolean.parseBoolean and written with Boolean.toString, through the same get and put calls the favorites use.

One Swing detail shapes the code. Calling setSelected on a checkbox does not fire its action listener, so restoring the stored choice by setting the box alone would leave a ticked box above an unfiltered table. A small private helper therefore sets both the box and the selector, and both the constructor and load go through it. The constructor needs this as well as load, since I would rather not depend on load being called before the panel is first shown; whether the preferences editor does that still has to be checked.

Take two stored favorites, one for Cause and one for Threat, with Cause chosen in the menu. Under the present lines the panel has no control that would hide the Threat favorite. With the new checkbox ticked, only the Cause favorite remains in the table. Saving then passes selector.getFavorites() to the provider exactly as before, so both favorites are written and the limit is stored as "true". When the panel is next created, it starts with the box ticked and the table narrowed.

For preferences that have never held the new key, the lookup falls back to "false", so the box starts clear and the selector is told not to limit anything. A stored text other than "true" in any letter case, such as "yes", also reads as false, which errs on the side of showing everything. If the user ticks the box and then load runs without a save, the box returns to the stored state along with the favorites, which matches how unsaved edits are discarded today. The tree editor and the main window test work with favorites through the provider and have no need of the new setting.

A test should pin down that the setting is false when nothing is stored, that true and false both survive a write and a read, and that saving a panel with the limit on keeps favorites of other types. It should also check that load returns the checkbox and the table to the stored choice together, because that is where a forgotten call would show. A test that writes the setting should put the previous value back afterwards, as the main window test does with the favorites themselves.

@@ -28,6 +28,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -70,6 +71,11 @@
 	 */
 	private static final String PREFERENCES_PATH = "/se/ixvotia/ida/goat/main/" + "favorites";
 	private static final String MODELS_KEY = "models";
+	/**
+	 * Key for whether the settings panel shows only favorites of the chosen element type; when
+	 * nothing is stored, all favorites are shown.
+	 */
+	private static final String LIMIT_KEY = "limitToTargetType";
 	/**
 	 * Choices offered by the panel's target-type combo box; the panel selects index 0 first, so
 	 * the first entry is the starting target type.
@@ -573,6 +579,7 @@
 	 */
 	public class FavoriteModelsPanel extends PreferencesPanel {
 		FavoriteModelsSelector selector;
+		private JCheckBox limitBox;
 		
 		public FavoriteModelsPanel() {
 			setLayout(new GridBagLayout());
@@ -608,20 +615,41 @@
 					GridBagConstraints.BASELINE_LEADING, GridBagConstraints.NONE, labelInsets, 0, 0));
 			add(targetMenu, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.BASELINE_TRAILING,
 					GridBagConstraints.HORIZONTAL, fieldInsets, 0, 0));
-			add(selector, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+			limitBox = new JCheckBox("Show only favorites for this element type");
+			limitBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selector.setLimitToTargetType(limitBox.isSelected());
+				}
+			});
+			add(limitBox, new GridBagConstraints(0, 2, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+					fieldInsets, 0, 0));
+			add(selector, new GridBagConstraints(0, 3, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 					new Insets(0, 0, 0, 0), 0, 0));
+			applyLimit(FavoriteModelPreferences.provider().isLimitedToTargetType());
+		}
+
+		/**
+		 * Sets the check box and the selector together, since setSelected does not fire the check
+		 * box's action listener.
+		 */
+		private void applyLimit(boolean limit) {
+			limitBox.setSelected(limit);
+			selector.setLimitToTargetType(limit);
 		}
 
 		@Override
 		public void load() {
 			// Discards unsaved edits in the selector by reloading the stored favorites.
 			selector.setFavorites(FavoriteModelPreferences.provider().getFavorites());
+			applyLimit(FavoriteModelPreferences.provider().isLimitedToTargetType());
 		}
 
 		@Override
 		public void save() {
 			// Writes every favorite in the selector, filtered out or not, back to the preferences.
 			FavoriteModelPreferences.provider().setFavorites(selector.getFavorites());
+			FavoriteModelPreferences.provider().setLimitedToTargetType(limitBox.isSelected());
 		}
 
 		@Override
@@ -633,6 +661,18 @@
 	@Override
 	public String getName() {
 		return "Favorite models";
+	}
+
+	/**
+	 * Tells whether the settings panel shows only favorites of the chosen element type; any stored
+	 * text other than "true", ignoring case, counts as false.
+	 */
+	public boolean isLimitedToTargetType() {
+		return Boolean.parseBoolean(getPreferences().get(LIMIT_KEY, "false"));
+	}
+
+	public void setLimitedToTargetType(boolean limited) {
+		getPreferences().put(LIMIT_KEY, Boolean.toString(limited));
 	}
 
 	/**
